The upload total grows by the size of every outgoing message at the moment it enters the traffic handler, even if that write later fails because the connection has dropped. On a proxy under attack many connections die with data still queued, so the figure overstates what was really sent. Whoever builds the handler should be able to choose that only successfully completed writes count as upload. Failed or cancelled writes then add nothing. Leaving that choice null should be refused. Existing construction must keep today's counting, and messages and their write results must still reach everyone as before.

Today `write` does two things in a fixed order: it adds `countBytes(msg)` to the counter through `addUpload`, then hands the message on with `super.write`. At the time of the addition nothing is known about the outcome. The promise that will carry the outcome is right there as a parameter, but it is only passed along and never consulted. So the upload figure is really a figure of attempted upload.

For a healthy connection the difference does not matter, since nearly every attempted write completes. It matters when connections go away with data still waiting in Netty's outbound buffer, because those writes fail and their bytes stay in the total. The package is an antibot one, so short-lived connections that get cut are probably its normal diet, and that is where an inflated upload number misleads most.

Take a `ByteBuf` with 512 readable bytes, written to a channel whose peer disconnects before the flush. Under the present lines upload rises by 512 immediately and stays there, although the promise fails. With completion counting the listener sees an unsuccessful future and upload rises by 0. If the same buffer is flushed normally, both ways end at 512; the only difference is that the new mode adds it when the promise succeeds and not when the message passes through.

I don't want to switch everybody over silently. Attempted bytes are a legitimate measure too, for instance of how much load the proxy generates, and a live display may rely on the number moving at once. So this becomes a choice made at construction. The one-argument constructor delegates with `ATTEMPTED`, and in that mode `write` still runs the same two statements in the same order. Elsewhere in the program `ChannelGuard` looks the handler up in the pipeline by its class and `ProxyProtocolGuard` holds one in a field; neither is affected, since the class and its existing constructor signature stay.

For the choice itself I prefer a small enum to a boolean. `new NetworkTrafficHandler(counter, true)` says nothing at the call site, whereas `UploadCounting.COMPLETED` reads as what it is. The handler is `@ChannelHandler.Sharable`, so one instance can serve many channels, and the field is final to match: the mode is fixed for the life of the instance and no channel can see it change halfway. A null mode is rejected with `Objects.requireNonNull`, because otherwise the comparison in `write` would quietly treat it as attempted counting.

Another way would be to keep adding up front and subtract again when the promise fails. That needs the counter to accept a correction, and a total that runs backwards is awkward for anything that derives a rate from it. Adding once, after success, keeps the number monotonic and uses only the `addUpload` call that is already there.

The timing of the measurement is the main trap. Once a message has been written, Netty releases it, and a buffer's readable bytes shrink as it is consumed. Calling `countBytes` inside the listener could therefore see an empty or released buffer. The size has to be taken before the message is forwarded and captured as a plain `long`, which is also all that the listener keeps alive besides the handler.

The other trap is the promise. Callers that do not care about the result may pass Netty's void promise, and that one throws when a listener is attached. `unvoid()` returns an ordinary promise in that case and the same promise otherwise, so I attach the listener to its result and forward that same object. A caller who passed a normal promise still gets the outcome on it. When the message counts as zero bytes there is nothing to add later, so I forward it with the original promise and skip both the listener and the conversion; this keeps the extra cost off messages that carry no measurable bytes.

Some limits are worth knowing. A successful promise means the data was handed to the transport, not that the peer received it. If a large buffer is partly flushed before the connection breaks, its promise fails as a whole and none of it is counted, so this mode can slightly understate where the old one overstates. Bytes still queued are absent until they complete. The listener normally runs on the channel's event loop, and a shared handler can already be adding from several loops, so the counter presumably copes with concurrent additions; that is worth confirming in `TrafficCounter`.

A test should drive the handler with an `EmbeddedChannel`. In completion mode, a 512-byte write adds nothing before the flush and 512 after it, a write that fails adds nothing, and a write with `voidPromise()` is counted without an exception. With the one-argument constructor, the failing write must still add its 512 bytes, which pins the default. A null mode should give a `NullPointerException` at construction.

@@ -3,6 +3,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
 import io.netty.channel.ChannelDuplexHandler;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelPromise;
@@ -19,6 +20,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -30,10 +32,25 @@
 
 import lombok.Generated;
 
+/**
+ * Adds the size of the messages passing through a channel to a {@link TrafficCounter}.
+ * Reads count as download and writes as upload; {@link UploadCounting} decides when a write counts.
+ */
 @ChannelHandler.Sharable
 public class NetworkTrafficHandler extends ChannelDuplexHandler {
     public static final String algorithm;
     private final TrafficCounter counter;
+    private final UploadCounting uploadCounting;
+
+    /**
+     * The moment at which the bytes of a write are added to the upload total.
+     */
+    public enum UploadCounting {
+        /** As soon as the write passes this handler, whether or not it succeeds later. */
+        ATTEMPTED,
+        /** Once the write has completed successfully; failed and cancelled writes never count. */
+        COMPLETED
+    }
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
@@ -43,8 +60,31 @@
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        if (this.uploadCounting == UploadCounting.COMPLETED) {
+            this.writeCountingOnCompletion(ctx, msg, promise);
+            return;
+        }
+
         this.counter.addUpload(this.countBytes(msg));
         super.write(ctx, msg, promise);
+    }
+
+    private void writeCountingOnCompletion(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
+        // The message is consumed and released by the write, so its size has to be taken first.
+        final long bytes = this.countBytes(msg);
+        if (bytes == 0L) {
+            super.write(ctx, msg, promise);
+            return;
+        }
+
+        // A void promise accepts no listeners.
+        ChannelPromise tracked = promise.unvoid();
+        tracked.addListener((ChannelFutureListener)future -> {
+            if (future.isSuccess()) {
+                this.counter.addUpload(bytes);
+            }
+        });
+        super.write(ctx, msg, tracked);
     }
 
     private long countBytes(Object msg) {
@@ -79,7 +119,16 @@
 
     @Generated
     public NetworkTrafficHandler(final TrafficCounter counter) {
+        this(counter, UploadCounting.ATTEMPTED);
+    }
+
+    /**
+     * @param counter receives the byte counts
+     * @param uploadCounting when the bytes of a write are added to the upload total, not null
+     */
+    public NetworkTrafficHandler(final TrafficCounter counter, final UploadCounting uploadCounting) {
         this.counter = counter;
+        this.uploadCounting = Objects.requireNonNull(uploadCounting, "uploadCounting");
     }
 
     private static void initEncryptedStrings() {
